Paragraphs can show a bullet through their prefix, but an ordered list has no way to show its item number. A reader or editor that wants "1.", "b)" or "iv." has to build that exact text into each paragraph's prefix. The number is then lost as a value, and renumbering means rewriting every prefix. Paragraphs should be able to carry a list number and a numbering style, with the prefix marking where the number goes. Paragraphs that have no number must keep their current prefixes, and those settings must survive copies, clones and styles.

Today `getLeadingItems` produces at most one bullet run. When `prefix` is not empty, it copies the attributes of the first `TextRun2` child, or falls back to a default run, and then sets `t.text = prefix`. The prefix is therefore shown exactly as stored. That works for "•" or "-". It does not work for ordered lists, because nothing on the paragraph says which item it is. The only way to get "3." today is to store the literal "3." in the prefix, so the number exists only as text and cannot be changed or restyled.

The missing piece is a number held on the paragraph and a way to render it. I plan two new public fields next to the existing ones. `number` is an int that defaults to 0, meaning "not numbered". `numberStyle` is a String that `init` sets to "decimal". The prefix stays the template, and a `#` in it marks where the rendered number goes. Keeping the prefix as the template has a useful effect: the punctuation around the number ("#.", "(#)", "#)") stays under the author's control without any extra setting.

Compatibility comes from the rule on `number`. The substitution happens only when `number` is greater than 0 and the prefix contains `#`. A saved document has no "number" key. `MapUtil.getInt(m, "number", number)` then leaves the field at its default of 0, so such a document renders every prefix exactly as before, including any prefix that happens to contain a literal `#`. I also considered always expanding `#`. I rejected it because it would silently change existing text that nobody asked to number.

The rendering sits in a public `getPrefixText()` that returns the prefix with each `#` replaced. `getLeadingItems` uses it in place of the bare `prefix`. The guard `prefix.length() > 0` stays as it is, so an empty prefix still gives an empty list, and a prefix of just "#" becomes the number alone. Exporters that call `getLeadingItems`, such as the HTML and printing paths, will probably pick up the numbered text without changes of their own. Code that reads `prefix` directly still gets the raw template, and that is the right value to store or round-trip.

Formatting lives in a static `formatNumber(int, String)`. It understands "decimal", "lower-alpha", "upper-alpha", "lower-roman" and "upper-roman". Any other style, a null style, or a non-positive number falls back to `String.valueOf(n)`, so a typo in a style name degrades to plain digits rather than to an exception. These names follow the common list-style vocabulary. That should make them easy to map from HTML or similar sources later, and I prefer that over inventing codes packed into the existing `kind` int, whose meaning I do not want to overload.

Letter numbering is bijective base 26. For each step I decrement before taking the remainder, so 1 is "a", 26 is "z", 27 is "aa" and 28 is "ab". Roman numerals come from the usual greedy table of values and digit strings. Large values simply repeat "M", which is acceptable for list items. For the lowercase and uppercase variants I pass the base character, or lowercase with `Character.toLowerCase`. I avoid `String.toUpperCase` and `toLowerCase` because they depend on the default locale, and a Turkish locale would turn "i" into a dotted capital. This way no new import is needed either.

Persistence follows the existing pattern. `setAttMap` reads "number" and "numberStyle" with the current values as defaults. `getAttMap` always writes "numberStyle", but it writes "number" only when it is greater than 0. This matters because a paragraph style is applied by feeding the style paragraph's map into `setAttMap` of the target paragraph. If every map carried "number"="0", applying a heading or body style would wipe out the item number of a list paragraph. Leaving the key out for 0 means a style carries a number only if one was put on it deliberately, while copies and clones of a numbered paragraph still keep it. Because `attributes` are still merged last, raw "number" or "numberStyle" entries keep their current override behaviour.

Two examples. First, prefix "#." with `number` 3 and `numberStyle` "lower-roman". Today the bullet run reads "#.". With the change it reads "iii.". Second, prefix "(#)" with `number` 28 and "upper-alpha" gives "(AB)" with the change and "(#)" today. A prefix "•" with `number` 5 stays "•" in both cases, because there is no `#` to replace. Prefix "#" with `number` 0 stays "#".

Edge cases. A negative number behaves like 0, because the guard is `number <= 0`. Several `#` signs are all replaced, so "#-#" with 2 gives "2-2". I use `String.replace` with strings, so `#` is not treated as a regex character. A null `numberStyle`, for example from a map that maps the key to null, reaches `formatNumber` and falls back to decimal instead of throwing.

Some comments need fixing. The header comment says the bullet run is built from prefix, and the inline comment in `getLeadingItems` says the bullet takes prefix as its text. Both become inaccurate and will mention the number substitution. `toString` is untouched, because it covers only the text runs, and the PDF and RTF readers rely on that for titles.

Tests should pin down the following. `formatNumber` for 1, 26, 27 and 28 in both alpha styles. Roman for 4, 9, 14 and 1994, which gives "MCMXCIV". Decimal fallback for an unknown style and for null. `getLeadingItems` on a paragraph with an empty prefix still returns an empty list. An unnumbered paragraph with a `#` prefix keeps its literal text. A round trip through `getAttMap` and the map constructor preserves both `number` and `numberStyle`. Applying a style map without "number" leaves an existing number alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one paragraph's layout settings and its children, text runs and embedded elements. It
  * converts the settings to and from a string attribute map, and copies and clones are rebuilt from
- * getAttMap. It also supplies the plain text of its runs and a bullet run built from prefix.
+ * getAttMap. It also supplies the plain text of its runs and a bullet run built from prefix, with
+ * each # in prefix replaced by the formatted list number when the paragraph is numbered.
  */
 package com.ralritia;
 
@@ -15,9 +16,9 @@
  * 段落,子元素为文字和嵌入的图形
  */
 public class Paragraph2 extends DocElement {
-	public int lineSpacing, indent, headingLevel, kind, height;
+	public int lineSpacing, indent, headingLevel, kind, height, number;
 	public boolean breakable, pageBreak;
-	public String align, prefix, title;
+	public String align, prefix, title, numberStyle;
 	public Color backColor;
 
 	public Paragraph2(XDoc doc) {
@@ -43,6 +44,7 @@
 		align = "left";
 		prefix = "";
 		title = "";
+		numberStyle = "decimal";
 	}
 
 	public void setAttMap(HashMap m) {
@@ -58,6 +60,8 @@
 		align = MapUtil.getString(m, "align", align);
 		prefix = MapUtil.getString(m, "prefix", prefix);
 		title = MapUtil.getString(m, "title", title);
+		number = MapUtil.getInt(m, "number", number);
+		numberStyle = MapUtil.getString(m, "numberStyle", numberStyle);
 		backColor = Block.getColor(m, "backColor", backColor);
 	}
 
@@ -73,6 +77,10 @@
 		m.put("prefix", prefix);
 		m.put("title", title);
 		m.put("backColor", Block.toText(backColor));
+		// number is only written when set, so applying a style map does not reset it to 0.
+		if (number > 0)
+			m.put("number", String.valueOf(number));
+		m.put("numberStyle", numberStyle);
 		// Raw attributes are copied last and override the named settings above.
 		m.putAll(attributes);
 		return m;
@@ -84,7 +92,7 @@
 	public ArrayList getLeadingItems() {
 		ArrayList l = new ArrayList();
 		// An empty prefix gives an empty list. Otherwise the bullet takes a copy of the first text
-		// run's attributes, or a default run when there is none, with prefix as its text.
+		// run's attributes, or a default run when there is none, with getPrefixText() as its text.
 		if (prefix.length() > 0) {
 			TextRun2 t = null;
 			for (int i = 0; i < children.size() && t == null; i++) {
@@ -93,7 +101,7 @@
 			}
 			if (t == null)
 				t = new TextRun2(document);
-			t.text = prefix;
+			t.text = getPrefixText();
 			l.add(t);
 		}
 		return l;
@@ -121,4 +129,59 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 项目符号的实际文字:number大于0时,prefix中的每个#替换为按numberStyle格式化的编号
+	 */
+	public String getPrefixText() {
+		if (number <= 0 || prefix.indexOf('#') < 0)
+			return prefix;
+		return prefix.replace("#", formatNumber(number, numberStyle));
+	}
+
+	/**
+	 * 按样式格式化编号:decimal、lower-alpha、upper-alpha、lower-roman、upper-roman,其它按decimal
+	 */
+	public static String formatNumber(int n, String style) {
+		if (n <= 0 || style == null)
+			return String.valueOf(n);
+		if (style.equals("lower-alpha"))
+			return toLetters(n, 'a');
+		if (style.equals("upper-alpha"))
+			return toLetters(n, 'A');
+		if (style.equals("lower-roman"))
+			return toRoman(n, true);
+		if (style.equals("upper-roman"))
+			return toRoman(n, false);
+		return String.valueOf(n);
+	}
+
+	private static String toLetters(int n, char base) {
+		StringBuffer sb = new StringBuffer();
+		while (n > 0) {
+			n--;
+			sb.insert(0, (char) (base + n % 26));
+			n /= 26;
+		}
+		return sb.toString();
+	}
+
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+	private static final String[] ROMAN_DIGITS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX",
+			"V", "IV", "I" };
+
+	private static String toRoman(int n, boolean lower) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (n >= ROMAN_VALUES[i]) {
+				sb.append(ROMAN_DIGITS[i]);
+				n -= ROMAN_VALUES[i];
+			}
+		}
+		if (lower) {
+			for (int i = 0; i < sb.length(); i++)
+				sb.setCharAt(i, Character.toLowerCase(sb.charAt(i)));
+		}
+		return sb.toString();
+	}
 }
